When a drill call fails partway, the chart widget is left half-changed. Drilling down merges the drill parameters into the stored filter before the drilled options are built, and drilling up drops the last filter entry first. If building the new options then throws, the filter has moved while the options have not. Any later filter, dimension or refresh call then writes a filter that no longer matches the chart's drill level. A failed drill, up or down and for categories or series, should leave both the filter and the options exactly as they were.

Each of the four drill methods in this widget changes two pieces of state that belong together: the `filter` field and the `widgetOptions` object. Today they assign `filter` first, from `IFBIUtils.mergeFilters` when drilling down or `IFBIUtils.removeLastFilter` when drilling up. Only then do they ask the category or series helper for the rebuilt options. Both steps sit in one try block, and any exception is only printed. The javadoc on `doCateDrillDown` says this outright: the steps that already ran stay applied.

That is the weakness. If the option builder throws after the filter has been reassigned, `filter` describes the drilled state and `widgetOptions` still describes the old level. `applyLoadFilter` is skipped for that call, but the mismatch stays. The next `doFilterDimensions`, `doFilterParameter` via a relate, or `refreshDate` runs `applyLoadFilter` again. Because `firstLoad` is false by then, it writes `getFilter()` into the options. The chart then queries with a filter from a drill that never happened.

Here is a concrete case. The filter is F0 and a category drill down arrives with parameters P, and `createDrillDownOption` throws. Under the present lines `filter` becomes merge(F0, P) and the options keep their level-0 dimensions. A later dimension change sends merge(F0, P) against level 0. Drilling up has the mirror problem. With filter F0+P on a drilled chart, a throwing `createDrillUpOption` leaves the filter at F0 while the options stay drilled. The chart is then unfiltered at the drilled level. Under the new lines both cases keep F0 and F0+P respectively, together with the unchanged options.

The fix is to compute both new values into locals first, the new filter and the new options. Only when both have been produced are they assigned to the fields, and then `applyLoadFilter` runs and the painter is refreshed. An exception from either computation now leaves both fields untouched. I prefer this to undoing the filter inside the catch block. Undoing would mean keeping the old value around anyway and would scatter restore logic over four catch blocks. It would also be wrong if the failure came after assignment, for example from `refreshData`, where the state itself is already consistent.

I keep the order of the two computations as it is, filter first and options second. The inputs to each do not depend on the other's result: the option builder takes the current `widgetOptions`, `clickedObject` and the drill arguments, not the filter. Probably neither `mergeFilters` nor `removeLastFilter` depends on the new options either, so nothing observable changes for a successful drill. `applyLoadFilter` still sees the merged or trimmed filter, and the painter still receives the rebuilt options. One limit remains. If a helper mutated its input objects in place before throwing, that would be outside what these fields control. The helpers probably return new or rebuilt objects, which is how the present code already uses them by reassigning the result. That still has to be checked against the helper implementations.

A failure inside `refreshData`, after the fields are committed, still just prints. That is acceptable because the widget state is then consistent and only the painter's update failed. `applyLoadFilter` catches and logs its own exceptions, so it cannot undo the commit. The null check on `drillParams` stays first in all four methods.

The comment on `doCateDrillDown` becomes false and needs to say instead that a failure in merging or rebuilding leaves the filter and options unchanged. The inline comments on the other three methods describe which helper is used and that the last filter entry is dropped. Both remain true, so they stay. The same pattern goes into all four methods so the category and series paths behave alike.

A test should use a drill helper whose option builder throws and check that `filter` and `widgetOptions` are the same objects afterwards, for each of the four methods. It should then call `doFilterDimensions` and confirm that the filter written into the options is the pre-drill one. A successful drill down followed by a drill up should produce the same options and filter as before this change.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * A null drillParams is ignored. The filter is merged before the options are rebuilt, so
-     * applyLoadFilter writes the merged filter. If a step throws, the steps that already ran stay
-     * applied and the exception is only printed.
+     * A null drillParams is ignored. The merged filter and the rebuilt options are both stored
+     * before applyLoadFilter runs, so it writes the merged filter. If merging or rebuilding throws,
+     * neither the filter nor the options change and the exception is only printed.
      */
     @Override
     public void doCateDrillDown(JSONObject drillParams, JSONObject drillValue) {
@@ -187,8 +187,10 @@
             return;
         }
         try {
-            filter = IFBIUtils.mergeFilters(filter, drillParams);
-            widgetOptions = cateDrillImp.createDrillDownOption(widgetOptions, clickedObject, drillParams, drillValue);
+            JSONObject newFilter = IFBIUtils.mergeFilters(filter, drillParams);
+            JSONObject newOptions = cateDrillImp.createDrillDownOption(widgetOptions, clickedObject, drillParams, drillValue);
+            filter = newFilter;
+            widgetOptions = newOptions;
             applyLoadFilter();
             if (this.chartView != null) {
                 ((IFChartPainter4BI) chartView).refreshData(widgetOptions);
@@ -206,8 +208,10 @@
             return;
         }
         try {
-            filter = IFBIUtils.removeLastFilter(filter);
-            widgetOptions = cateDrillImp.createDrillUpOption(widgetOptions, clickedObject);
+            JSONObject newFilter = IFBIUtils.removeLastFilter(filter);
+            JSONObject newOptions = cateDrillImp.createDrillUpOption(widgetOptions, clickedObject);
+            filter = newFilter;
+            widgetOptions = newOptions;
             applyLoadFilter();
             if (this.chartView != null) {
                 ((IFChartPainter4BI) chartView).refreshData(widgetOptions);
@@ -224,8 +228,10 @@
             return;
         }
         try {
-            filter = IFBIUtils.removeLastFilter(filter);
-            widgetOptions = seriesDrillImp.createDrillUpOption(widgetOptions, clickedObject);
+            JSONObject newFilter = IFBIUtils.removeLastFilter(filter);
+            JSONObject newOptions = seriesDrillImp.createDrillUpOption(widgetOptions, clickedObject);
+            filter = newFilter;
+            widgetOptions = newOptions;
             applyLoadFilter();
             if (this.chartView != null) {
                 ((IFChartPainter4BI) chartView).refreshData(widgetOptions);
@@ -242,8 +248,10 @@
             return;
         }
         try {
-            filter = IFBIUtils.mergeFilters(filter, drillParams);
-            widgetOptions = seriesDrillImp.createDrillDownOption(widgetOptions, clickedObject, drillParams, drillValue);
+            JSONObject newFilter = IFBIUtils.mergeFilters(filter, drillParams);
+            JSONObject newOptions = seriesDrillImp.createDrillDownOption(widgetOptions, clickedObject, drillParams, drillValue);
+            filter = newFilter;
+            widgetOptions = newOptions;
             applyLoadFilter();
             if (this.chartView != null) {
                 ((IFChartPainter4BI) chartView).refreshData(widgetOptions);
